The seek bar misbehaves when the player reports a duration it cannot hold. A negative duration, meaning not known yet, is squeezed into the bar and the time text as if it were real, and letting go of the bar then asks for a seek to the very start. A duration too long for the bar breaks seeking too. While the duration is unknown, show `--:--` for it, count a negative position as zero, and do not let the user drag. Very long items must seek correctly. Zero and ordinary durations must behave as they do now.

The cause sits in setProgressBounds. It takes position and duration as Long, narrows both with toInt() for the bar, and hands the raw values to formatTime for the two texts. Nothing asks whether the duration means anything or whether it fits in an Int. The seek handler then trusts the result: on release it reports bar.progress.toLong() as the target position in milliseconds, so whatever damage the narrowing did goes back to the player as a seek request.

Take a duration of -9223372036854775807, a value players use for "not set", with position 65000. Today toInt() keeps the low 32 bits, which are 1, so the bar gets a max of 1 and the progress of 65000 is clamped to 1. The thumb stands at the far end, formatTime is given the huge negative number, and a user who touches the bar asks for position 0 or 1. On a stream that has been running for a minute that is a jump to the start. A plain -1 is no better, since the bar raises a negative max to 0 and is left with no range.

With the new behaviour the same call marks the duration as unknown, gives the bar a max and progress of 0, writes --:-- for the duration and still shows the position from 65000. The bar is disabled, so no drag can begin and no bogus target can reach onUserSeekNavigationFinished. As soon as a later call brings a duration of zero or more, the bar takes the new range and can be dragged again.

The other end of the range has the same root. For a 30-day window, 2592000000 ms, toInt() gives -1702967296, which leaves no usable range even though the duration is perfectly valid. Refusing to seek there would be wrong, because the player does know where things are. So I let one step of the bar stand for more than one millisecond when it has to. Here the step is 2 ms, the max is 1296000000, and a position of 86400000 lands on progress 43200000. Releasing there multiplies back to 86400000.

I considered counting in whole seconds for every item, which would also fit. But it would coarsen every ordinary seek, and today a release reports the exact millisecond the bar holds. Rounding the step up from the duration keeps it at 1 for everything up to and including Int.MAX_VALUE, so ordinary items keep the same max, progress and target. Subtracting one before the division is what makes that boundary come out right: Int.MAX_VALUE itself still gets a step of 1, and one millisecond more gets 2.

The scale has to be undone wherever progress is read as time. There are two such places: the text shown during a drag and the target reported on release. If only one of them converted, the label would promise one position and the seek would go to another, so both go through the same small helper. If the screen sets new bounds in the middle of a drag, the max and the step change together, and the conversion still matches the range the bar has at that moment.

Enabling the bar now depends on two facts. changeMediaControlFeatureMode sets isEnabled from the mode alone, so a switch to LIVE after an unknown duration would reopen the bar, and setting it from the duration alone would open it in LIVE_EVENT. I keep the known/unknown fact in a field and compute the enabled state in one helper that both functions call, so the order of the calls does not matter. The field starts as true, which leaves the bar usable before any bounds arrive, as it is today.

Zero needs care. I know that the player screen resets the display by passing 0 for both values, so zero must not be taken for unknown. Only a negative duration is. With (0, 0) the step comes out as 1, max and progress are 0, both texts go through formatTime with 0, and the bar stays enabled unless the mode is LIVE_EVENT.

A negative position is a separate small case, and probably occurs when a live window has moved past the playhead. It counts as zero for both the bar and the text. A position beyond the duration keeps its own text, as now, while the bar stops at its end. I cap it at the duration before narrowing, because a large enough position would otherwise wrap to an arbitrary progress.

Tests should pin the unknown duration with its text, empty range and disabled bar; recovery on the next valid call; and LIVE_EVENT staying disabled after valid bounds arrive. They should also cover a mode change while the duration is unknown, the (0, 0) reset, the boundary at Int.MAX_VALUE, and the 30-day example with the released target. An ordinary pair such as 65000 of 3600000 should still give exactly those numbers on the bar.

@@ -75,6 +75,16 @@
      */
     private val devices = mutableListOf<DeviceInfo>()
     private var featureMode = MediaControlFeatureMode.ON_DEMAND
+    /**
+     * False after setProgressBounds was given a negative duration. There is nothing to seek in
+     * then, so the bar is disabled whatever the feature mode.
+     */
+    private var isDurationKnown = true
+    /**
+     * The time one step of the seek bar stands for. It is 1 unless the duration in ms is too long
+     * for the bar's Int range.
+     */
+    private var millisPerStep = 1L
     private var isSoundOn = true
     private var isHidingSwitchedOff = false
     /**
@@ -206,7 +216,7 @@
             // Only drags update the text here; setProgressBounds sets the text itself when the
             // progress changes from code.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) positionText.text = formatTime(progress.toLong())
+                if (fromUser) positionText.text = formatTime(positionAt(progress))
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -217,10 +227,10 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // The bar's max is the duration in ms, so the progress at release is the target
-                // position in ms. The loop restarts only when playing; otherwise it waits for a
-                // PLAYING state.
-                controlEventListener?.onUserSeekNavigationFinished(bar.progress.toLong())
+                // The progress at release is turned back into ms, which for all but very long
+                // items is the same number. The loop restarts only when playing; otherwise it
+                // waits for a PLAYING state.
+                controlEventListener?.onUserSeekNavigationFinished(positionAt(bar.progress))
                 if (state.getMediaControlsState() == MediaControlsState.PLAYING) startTimer()
             }
         })
@@ -338,17 +348,27 @@
 
     fun changeMediaControlFeatureMode(mode: MediaControlFeatureMode) {
         featureMode = mode
-        // Only LIVE_EVENT disables seeking; LIVE and ON_DEMAND keep the bar.
-        seekBar.isEnabled = mode != MediaControlFeatureMode.LIVE_EVENT
-    }
-
+        refreshSeekEnabled()
+    }
+
+    /**
+     * Shows the position and duration, both in ms. A negative duration means that the player does
+     * not know it: the bar is emptied and cannot be dragged until a duration of zero or more comes.
+     */
     fun setProgressBounds(position: Long, duration: Long) {
+        isDurationKnown = duration >= 0
+        refreshSeekEnabled()
+        val shownPosition = position.coerceAtLeast(0L)
+        val barDuration = duration.coerceAtLeast(0L)
+        // Rounded up, so the max always fits an Int: 1 for up to Int.MAX_VALUE ms (over 24 days),
+        // 2 for a duration of 30 days.
+        millisPerStep = (barDuration - 1) / Int.MAX_VALUE + 1
         // Max is set before progress, because SeekBar clamps progress to its current max. With
         // position 65000 and duration 3600000, the texts read 1:05 and 60:00.
-        seekBar.max = duration.toInt()
-        seekBar.progress = position.toInt()
-        positionText.text = formatTime(position)
-        durationText.text = formatTime(duration)
+        seekBar.max = (barDuration / millisPerStep).toInt()
+        seekBar.progress = (shownPosition.coerceAtMost(barDuration) / millisPerStep).toInt()
+        positionText.text = formatTime(shownPosition)
+        durationText.text = if (isDurationKnown) formatTime(duration) else UNKNOWN_DURATION_TEXT
     }
 
     fun setProgressBounds(position: Int, duration: Int) = setProgressBounds(position.toLong(), duration.toLong())
@@ -439,6 +459,14 @@
         prevBtn.isEnabled = controlEventListener?.isPrevEnabled() ?: false
         nextBtn.isEnabled = controlEventListener?.isNextEnabled() ?: false
     }
+
+    private fun refreshSeekEnabled() {
+        // LIVE_EVENT is the only mode that disables seeking; LIVE and ON_DEMAND keep the bar as
+        // long as the duration is known.
+        seekBar.isEnabled = isDurationKnown && featureMode != MediaControlFeatureMode.LIVE_EVENT
+    }
+
+    private fun positionAt(progress: Int): Long = progress * millisPerStep
 
     private fun showTrackMenu(anchor: View, type: TrackType, onSelected: (Track?) -> Unit) {
         val tracks = tracksMap[type].orEmpty()
@@ -558,5 +586,9 @@
         const val POSITION_INTERVAL_MS = 1000L
         const val HIDE_DELAY_MS = 5000L
         const val CONTROLS_BACKGROUND = 0x66000000
+        /**
+         * Stands in the duration text while the player does not know the duration.
+         */
+        const val UNKNOWN_DURATION_TEXT = "--:--"
     }
 }
